Saving an image to the gallery can fail half-way and still leave things behind. On the direct path, a second save with the same file name silently replaces the earlier image. If the MediaStore row cannot be created, the written file stays on disk and the media scanner is still told to index it, so the picture appears in the gallery while the caller is told the save failed. On the MediaStore path, a failed publish step returns a uri for an image that stays hidden. Make a failed save leave nothing behind, make a successful save never overwrite an existing picture, and keep the result in step with what the gallery shows.

There are two ways to save here. The direct method builds Pictures/bigfish/fileName and opens a FileOutputStream on it, compressing the bitmap as a JPEG at quality 100. It then inserts a MediaStore row whose DATA column holds the absolute path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The second method inserts a pending row with a RELATIVE_PATH, streams the JPEG into it, then clears IS_PENDING with an update. The boolean wrappers only check whether the uri is null.

The direct method has three gaps. First, the inline comment already admits that an existing fileName is overwritten, so saving twice under one name destroys the first picture. Each call also inserts another row with the same DATA path. That probably gives duplicate gallery entries for one file, or on some platform versions an insert that fails. Second, when compress returns false, the method returns null but leaves a truncated or empty file on disk. Third, the comment above the insert says that a null uri makes the caller report false although the file is written. The broadcast after it runs anyway, so the scanner indexes a file the caller believes was never saved. The gallery and the return value disagree, which is the worst kind of failure for a save button.

The MediaStore method is mostly careful. It deletes the pending row when the stream is null, when compress fails, or when an exception is thrown. The one gap is at the end: the result of update is ignored. If no row is updated, the row stays pending, which means hidden, and the method still returns its uri as success.

For name clashes, I considered reusing the existing row for the same path instead of inserting a new one. That would mean querying MediaStore by DATA, and that column is unreliable on newer platform versions. It also still overwrites the user's earlier picture. Picking a free name is simpler and never loses data. A private helper, uniqueFile, returns dir/fileName when nothing exists there. Otherwise it tries base_1.ext, base_2.ext and so on, putting the counter before the last dot. A name with no dot, or with only a leading dot, gets the suffix at the end. DISPLAY_NAME then has to use file.getName() instead of fileName, or the row would carry a name that differs from the file it points at.

Cleanup needs the file and the uri to be reachable from the catch block, so both move out of the try and start as null. A second helper, deleteQuietly, deletes the file if it is non-null and exists, and logs through lg.e when the delete fails. It is called in three situations. The first is when compress returns false. I capture the result in a local and act after the try-with-resources has closed the stream, so the delete never races an open descriptor. The second is when insert returns null: the file is removed and the method returns before the broadcast, so the scanner never sees it. The third is any exception. There the catch also deletes the row if insert had already succeeded, since a later failure such as a throwing sendBroadcast would otherwise leave a row pointing at a deleted file.

Deleting in the catch is only safe because uniqueFile guarantees the file did not exist before this call, so the method can only ever delete what it created itself. Under the old overwrite behaviour, that cleanup would have destroyed the user's previous image. The two parts of this work depend on each other. Another process could probably still create the same name between the exists check and the open, but that window is tiny and the worst outcome matches today's overwrite.

When the directory cannot be created, the early return happens before file is assigned. The catch is not reached, so deleteQuietly is not called. A null fileName makes new File throw inside the try; the catch logs it and returns null, as before.

In the MediaStore method, the update result is compared with 0. If nothing was updated, the row is deleted and null is returned, the same recovery that method already uses for write failures. The comment about visibility stays true for the success case.

Take fileName "qr.jpg" when Pictures/bigfish/qr.jpg already exists. Today the old image is replaced, a second row with the same DATA path is inserted, and the returned uri points at content the user did not expect to lose. After the change the image goes to qr_1.jpg, the row's DISPLAY_NAME is "qr_1.jpg", and qr.jpg is untouched. A third save with the same name gives qr_2.jpg. A name like "code" with no dot becomes "code_1".

Now take a fresh name where insert returns null. Today qr.jpg stays on disk, the scan broadcast fires, the picture probably shows up in the gallery, and saveImageToGallery returns false. After the change qr.jpg is deleted, no broadcast is sent, the method returns null and the wrapper returns false, so the gallery and the result agree.

Callers pass a fileName and read either a boolean or a uri, and the signatures stay the same. The only difference they can notice is that a clashing name no longer overwrites: the returned uri names the suffixed file. That is the point of the task, and nothing I can infer about the callers relies on overwriting. The header comment and the direct method's javadoc both describe the old behaviour, so they need to mention the free-name choice and the cleanup.

Tests should pin these cases down. Saving twice with one name yields two distinct files and rows, with the first file's bytes unchanged. A name without an extension gets the suffix appended at the end. A forced null from insert leaves no file in the directory and sends no scan request. A compress failure leaves no file behind. In the MediaStore method, an update that affects 0 rows returns null and leaves no pending row.

@@ -1,8 +1,9 @@
 /*
  * The boolean wrappers only check the returned uri for null. The direct path writes a named file
- * into public storage, then adds a MediaStore row pointing at it and asks the media scanner to
- * index it; the MediaStore path creates a hidden pending row, streams the JPEG into it and
- * publishes it by clearing the pending flag.
+ * into public storage, picking a free name instead of overwriting, then adds a MediaStore row
+ * pointing at it and asks the media scanner to index it; the MediaStore path creates a hidden
+ * pending row, streams the JPEG into it and publishes it by clearing the pending flag. Both paths
+ * remove whatever they created when a step fails, so a null result leaves no file or row behind.
  */
 package com.telmenix.bigfish.widget.base;
 
@@ -36,33 +37,49 @@
     }
 
     /**
-     * Writes Pictures/bigfish/fileName and returns its MediaStore content uri, or null on failure.
+     * Writes the bitmap under Pictures/bigfish and returns its MediaStore content uri, or null on
+     * failure. An existing file is never overwritten: a clashing fileName gets a numeric suffix.
+     * On failure neither a partial file nor an unregistered one is left behind.
      */
     public static Uri saveUriImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        File file = null;
+        Uri uri = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, fileName);
-            // Opening with an existing fileName overwrites that file.
+            // A fresh name, so the cleanup below can only ever delete what this call created.
+            file = uniqueFile(dir, fileName);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                deleteQuietly(file);
+                return null;
             }
             ContentValues values = new ContentValues();
             // DATA stores the absolute path, tying the new row to the file just written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            // The name actually written, which differs from fileName after a clash.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert may return null, which makes saveImageToGallery report false although the
-            // file is already written.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // Without a row the caller reports failure, so the file must not stay behind for
+                // the media scanner to pick up.
+                deleteQuietly(file);
+                return null;
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return uri;
         } catch (Exception e) {
             lg.e("FileUtils", "saveUriImageToGallery " + e);
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            deleteQuietly(file);
             return null;
         }
     }
@@ -98,7 +115,33 @@
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         // Setting it to 0 makes the image visible in the gallery.
-        context.getContentResolver().update(uri, values, null, null);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            // A row left pending stays hidden, so it is removed rather than returned.
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
         return uri;
     }
+
+    /**
+     * Returns a file in dir named fileName, or fileName with "_1", "_2", ... before its extension
+     * when that name is already taken, so an earlier image is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + "_" + i + fileName.substring(dot)
+                    : fileName + "_" + i;
+            file = new File(dir, name);
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            lg.e("FileUtils", "could not delete " + file);
+        }
+    }
 }
